The notification health screen opens its hero card with "All good" whenever nothing is failing. That includes the case where no check has passed or failed at all, because the list is empty or holds only informational entries. The ring shows a dash then, and a screen reader hears "0 of 0 checks passed". Someone whose messages are not arriving should not be told that everything is fine when nothing has been established. In that case the hero title, its supporting text and the ring's spoken description should say plainly that there is no result yet. All other cases should read as they do today.

The hero card takes its answer from `allGood`, which today is simply `failing == 0`. That expression treats the absence of bad news as good news. It is right when at least one check has come back OK, but it also holds when there is nothing to judge. The comment above it admits as much: an empty list, or a list of only INFO checks, reads "All good" while the ring shows a dash.

This matters because the screen exists for people whose messages are not reaching them. The supporting text under the title goes further than the title and says "Everything this phone can check is fine." With no decisive check behind it, that sentence is unsupported. An empty list is probably what the screen holds briefly before the first refresh delivers, so the claim can appear before any check has answered, and an INFO-only list would keep it there.

The code already has the right notion to lean on. `decisive` is the list without INFO entries, and the top bar already drops its subtitle when that list is empty, to avoid showing "0 of 0". I name the same condition `noVerdict`, defined as `decisive.isEmpty()`, and make `allGood` require that it is false. I prefer this to testing whether `state.checks` is empty, because that would still let an INFO-only list claim success, although INFO has no right answer.

Two inputs show the difference. With an empty list, `failing` is 0, so `allGood` is true at present and the card says "All good". With the new condition `noVerdict` is true, `allGood` is false, and the title becomes "No result yet". With states OK, OK, INFO, `decisive` has two entries and `failing` is 0, so `noVerdict` is false, `allGood` is true, and the title remains "All good" exactly as now.

Tightening `allGood` alone would be a mistake, because the title's `when` would then fall past `failing == 1` to the plural wording and announce "0 things need attention". The title therefore needs its own `noVerdict` branch, and I put it first. The supporting text has the same trap: its `else` asks the user to fix the items marked below, when no item is marked. I turn that `if` into a `when` with three branches and leave the two existing sentences word for word as they are.

The new wording has to be true for both ways of reaching this state. A phrase such as "Checking this phone" would suit a list that is still filling, but it would be wrong for one that has only INFO entries and may never change. "No check has passed or failed so far" fits both. The text then points to the tests at the bottom, since those can still show whether messages arrive when the checks have nothing to say.

The ring needs the same correction for people who listen to the screen. Its `contentDescription` is built from the counts without a condition, so a total of 0 is announced as "0 of 0 checks passed", which sounds like a score. I choose the spoken text before the `Box`: for a total of 0 it is "No check has passed or failed yet", and for 3 of 4 it is still "3 of 4 checks passed". Merging of descendants stays on, so the ring remains one node. The ring's own guard is `total <= 0`, because it only receives two integers, and its total has to be the decisive count for the card and the ring to agree.

A test should pin the title, supporting text and spoken description for an empty list and for a list of only INFO checks, since those are the two cases that change. It should also cover one OK check, which must still read "All good", and one WARN check, which must still read "1 thing needs attention". The WARN case guards the branch order: a WARN entry is decisive, so `noVerdict` must be false for it and must not hide the problem.

@@ -154,9 +154,11 @@
     val decisive = state.checks.filter { it.state != CheckState.INFO }
     // Only OK counts as passed, so both WARN and FAIL lower the ring's share.
     val passed = decisive.count { it.state == CheckState.OK }
-    // allGood depends only on failing. An empty list or a list of only INFO checks therefore reads
-    // "All good", while the ring shows a dash.
-    val allGood = failing == 0
+    // An empty list or a list of only INFO checks settles nothing, so the hero says there is no
+    // result yet, in step with the dash in the ring.
+    val noVerdict = decisive.isEmpty()
+    // "All good" has to be earned: at least one decisive check, and none of them failing.
+    val allGood = !noVerdict && failing == 0
 
     Column(Modifier.fillMaxSize().background(Aq.sand)) {
         // The subtitle is null when there are no decisive checks, which avoids showing "0 of 0".
@@ -184,6 +186,9 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = when {
+                                // Comes first, because failing is 0 here too and would otherwise
+                                // reach the plural wording as "0 things".
+                                noVerdict -> "No result yet"
                                 allGood -> "All good"
                                 // A separate branch gives the singular wording, and two or more
                                 // fall through to the plural.
@@ -195,11 +200,16 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = if (allGood) {
-                                "Everything this phone can check is fine. If messages still stay " +
-                                    "quiet while the app is closed, run both tests below."
-                            } else {
-                                "Fix the items marked below, then run the tests at the bottom."
+                            text = when {
+                                // Worded to hold for an empty list and for one with only INFO rows.
+                                noVerdict ->
+                                    "No check has passed or failed so far. The tests at the " +
+                                        "bottom can still show whether messages reach this phone."
+                                allGood ->
+                                    "Everything this phone can check is fine. If messages still stay " +
+                                        "quiet while the app is closed, run both tests below."
+                                else ->
+                                    "Fix the items marked below, then run the tests at the bottom."
                             },
                             style = AqType.rowSubtitle,
                             color = Aq.onHeroMuted,
@@ -345,11 +355,19 @@
     val track = Aq.onHero.copy(alpha = 0.22f)
     val sweep = Aq.onHero
 
+    // With no decisive checks there is no score to read out, so the spoken text says that rather
+    // than "0 of 0 checks passed".
+    val spoken = if (total <= 0) {
+        "No check has passed or failed yet"
+    } else {
+        "$passed of $total checks passed"
+    }
+
     // mergeDescendants makes the ring and its text one node, announced as a single sentence.
     Box(
         modifier = Modifier
             .size(72.dp)
-            .semantics(mergeDescendants = true) { contentDescription = "$passed of $total checks passed" },
+            .semantics(mergeDescendants = true) { contentDescription = spoken },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(modifier = Modifier.size(72.dp)) {
